The diving board checks try very few judge IDs. In an individual event only ID 8 is entered, and in a synchronised event the board is only ever seen as S2. A wrong limit at J7, a slip between E6 and S1, or a lost S5 would go unnoticed, and an execution judge is never checked at all. Please cover every judge ID in both event types, including the first one out of range. Also check that an execution judge's score is sent under the right code, and that E2 and S2 are not confused in synchronised events.

The board derives a judge's code from two things, the ID and the event type, so the interesting failures sit at the edges of each range. The individual part of the present test enters ID 8 and expects INV, and the synchronised part then expects the same ID to read S2. That shows the event type matters, but it says little about where one range stops and the next begins. The comments describe more than the assertions prove: they speak of E1-E6 and S1-S5, while no E-code is ever expected.

A concrete slip makes the gap clear. Suppose the individual range ended at 6 instead of 7. ID 8 would still show INV, so the present assertion would pass while the seventh judge had no usable code. With the full list, ID 7 must read J7 and that fault shows at once. Likewise, if the synchronisation range ended at S4, ID 8 would still be S2 and everything would pass today; asking for ID 11 and expecting S5 catches it.

I want the whole mapping stated as a plain list of expected codes, not computed in the test. A formula such as taking six off the ID would only repeat what the board probably does, and the same mistake could be made on both sides. A literal row of codes, with INV as its final entry, reads like the rule itself. The position in the row gives the ID, and the assertion message carries that ID, so a failure names the judge directly.

The order of the walk matters a little. The default judge is J1 in an individual event, so entering ID 1 first would ask for the ID already in place, and a board that ignored the entry would look correct. Going from the highest ID down to 1 makes every step a real change. In the individual event that is 8, 7 and so on to 1; in the synchronised one it starts at 12, which should be INV, and ends at 1, which should be E1. The same walk also crosses from S1 at 7 to E6 at 6, the border nobody checks now.

Ending on ID 1 is handy for the second gap. After the synchronised walk the board is an execution judge, so entering a single 8 should give an update for contest 4, judge E1 and score 8.0, followed by the commit with true. This is the same shape as the S2 expectation that already stands, only with a different judge code. It ties the displayed code to the code that is actually sent, which a view check alone cannot do.

The last gap concerns messages from the scoring software. The existing reminder case has a reminder for J2 and a table line for J1, where the digits differ. Synchronised events have pairs that share a digit, E2 and S2, and a comparison that looked only at the number would mix them up. So I put the board on ID 2, send a reminder to S2, and include table lines for S2 with 6.5, E2 with 8.5 and S1 with 7.0. The board must show 8.5. Placing its own line in the middle means that simply taking the first or the last line also gives the wrong score.

Three tests now need a synchronised event, so the scoreboard message and the wait for contest 4 belong in one small helper rather than in three copies. I keep the message text exactly as it is, and I keep opening the individual event first and then switching. I could pass the synchronised scoreboard straight to the opening helper, but that message has a different form, with a current contest instead of a match id attribute, and whether the helper copes with it would have to be checked. Switching is a path the tests already use.

The existing test keeps all its assertions. It still enters 8, still sees INV, and still expects S2 after the switch, because retaining the ID across contests is a separate fact from the mapping, and the full walk would not prove it. Its comment about keeping the judge ID remains true and stays beside the switch. The class description should also say that all IDs are covered, since it is the place that explains the code rule.

One assumption deserves care. IDs from 10 to 12 need two digits, and the present tests only enter a one-digit ID. The range S1-S5 cannot be reached without IDs 9 to 11, so the entry most likely accepts them, but this should be confirmed by running the new case. If 12 were refused instead of shown as INV, that would contradict the stated rule for out-of-range IDs and would be worth knowing.

@@ -1,7 +1,8 @@
 /*
  * Checks the diving judge board through the judge-board test helpers. The event type picks the
  * judge codes: J-codes for individual events, E- and S-codes for synchronised ones, with an
- * out-of-range ID shown as INV. Keypad and PC-keypad entries are traced to update-then-commit
+ * out-of-range ID shown as INV. Every ID of both event types is entered once, up to the first one
+ * out of range. Keypad and PC-keypad entries are traced to update-then-commit
  * packages. The program's RefereeScoreTable fills the score view even when the same message also
  * carries a reminder for another judge.
  */
@@ -22,6 +23,21 @@
 	static final String OPEN = "<scoreboard><global matchid=\"3\"/><info name=\"Match:Type\" value=\"INDIV\"/>"
 		+ "<info name=\"Match:Event\" value=\"3m Springboard\"/></scoreboard>";
 
+	/** Replaces the open event with a synchronised one, contest id 4, and waits for the board. */
+	private void openSynchro() throws Exception {
+		software.openScoreboard("<scoreboard><global matchtype=\"diving\" version=\"1\"/><currentcontest>"
+			+ "<event name=\"Synchro 10m\" type1=\"SYNC\"/><contest contestid=\"4\" name=\"Final\"/></currentcontest></scoreboard>");
+		waitUntil("contest 4", () -> board().GetMatchID() == 4);
+	}
+
+	/** Enters the judge IDs from the highest down to 1; the codes are given from ID 1 upwards. */
+	private void assertJudgeCodes(String... codes) throws Exception {
+		for (int id = codes.length; id >= 1; id--) {
+			judgeId(String.valueOf(id), null);
+			assertEquals("judge ID " + id, codes[id - 1], hint(board(), "mJudgeCodeView"));
+		}
+	}
+
 	@Test
 	public void judgeCodesFollowTheEventType() throws Exception {
 		// individual events: judges J1-J7
@@ -41,16 +57,26 @@
 		assertEquals("INV", hint(board(), "mJudgeCodeView"));
 
 		// synchronised events: execution E1-E6, synchronisation S1-S5 (judge ID 8 is S2)
-		software.openScoreboard("<scoreboard><global matchtype=\"diving\" version=\"1\"/><currentcontest>"
-			+ "<event name=\"Synchro 10m\" type1=\"SYNC\"/><contest contestid=\"4\" name=\"Final\"/></currentcontest></scoreboard>");
 		// The new contest keeps the judge ID of 8 set above, so only the event type changes its
 		// code.
-		waitUntil("contest 4", () -> board().GetMatchID() == 4);
+		openSynchro();
 		assertEquals("S2", hint(board(), "mJudgeCodeView"));
 		// A single digit 8 is sent as 8.0, followed by its commit.
 		assertEquals("UpdateJudgeScore 4 S2 8.0, CommitJudgeScore 4 S2 true", score(keypad, "8"));
 		control("<table name=\"RefereeScoreTable\"><line judgecode=\"S2\" score=\"8.0\"/></table>", "score",
 			() -> "8.0".equals(hint(board(), "mScoreView")));
+	}
+
+	/** Every judge ID has the code of its event type, and the first ID past the last is INV. */
+	@Test
+	public void everyJudgeIdHasItsCode() throws Exception {
+		open("diving", OPEN, 3);
+		assertJudgeCodes("J1", "J2", "J3", "J4", "J5", "J6", "J7", "INV");
+		openSynchro();
+		assertJudgeCodes("E1", "E2", "E3", "E4", "E5", "E6", "S1", "S2", "S3", "S4", "S5", "INV");
+		// The last ID entered is 1, so the score goes out under an execution code.
+		assertEquals("UpdateJudgeScore 4 E1 8.0, CommitJudgeScore 4 E1 true",
+			score(field(board(), "mKeyboardPanelView"), "8"));
 	}
 
 	/** Enter on a PC keypad confirms the score with the decimal point that OK adds. */
@@ -75,4 +101,17 @@
 			+ "<table name=\"RefereeScoreTable\"><line judgecode=\"J1\" score=\"7.5\"/></table>", "score",
 			() -> "7.5".equals(hint(board(), "mScoreView")));
 	}
+
+	/** E2 and S2 share a digit but are different judges, in the reminder and in the table. */
+	@Test
+	public void synchroScoreTableIsReadByTheWholeCode() throws Exception {
+		open("diving", OPEN, 3);
+		openSynchro();
+		judgeId("2", null);
+		// The board's own line stands between those of two synchronisation judges.
+		control("<command type=\"Action\" name=\"RemindCommitScore\" value=\"S2\"/>"
+			+ "<table name=\"RefereeScoreTable\"><line judgecode=\"S2\" score=\"6.5\"/>"
+			+ "<line judgecode=\"E2\" score=\"8.5\"/><line judgecode=\"S1\" score=\"7.0\"/></table>", "score",
+			() -> "8.5".equals(hint(board(), "mScoreView")));
+	}
 }
